In the work report dates view, a user can pick a start date later than the end date on screen. The end field keeps its old value, so the view shows an interval that ends before it begins, and the listener hears only about the start.

When a picked start date passes the visible end date, the end date should move with it so the interval keeps its length in days, and the listener should be told about both dates. The end picker should also open on the start date, not on today, when the end field is empty.

The view guards the interval from one side only. Its header says that tapping the end field gives the picker a minimum equal to the start date, so an end before the start cannot be picked there. Nothing comparable happens when the start changes. The picker callback writes the chosen date into the field that was tapped, calls either onStartDateChanged or onEndDateChanged, and never looks at the other field.

Take a start of 10-03-2021 and an end of 12-03-2021, and suppose the user picks 20 March as the start. The callback receives 2021, 2 and 20, turns the month into 3, writes "20-03-2021" and calls onStartDateChanged(2021, 3, 20). The end field still reads 12-03-2021. The report now ends eight days before it starts, and whoever listens has been given no reason to correct its own end date.

I see three ways to close this. One is a maximum date on the start picker, mirroring the minimum on the end picker. That keeps the interval valid, but moving a report to a later week would then mean changing the end first and the start second, which is an awkward order to have to discover. I prefer to let the start go anywhere and repair the end.

The second is to pull the end onto the new start. It is the smallest correction, but it throws away something the user already entered, namely how long the work lasted. The third is to carry the end along by the old length, and that is what I choose. With the example above, the end becomes 22-03-2021 and the listener gets onStartDateChanged(2021, 3, 20) followed by onEndDateChanged(2021, 3, 22).

The end moves only when the new start is strictly after it. Picking 12 March in the same example leaves the end at 12-03-2021, because a one-day interval is valid, and only onStartDateChanged is called. Picking 5 March leaves the end alone too. That matches today's behaviour for every pick that already gives a sensible interval, so the new outcome is confined to the case that is broken now.

The length has to be read before the start field is overwritten, since the old start exists only as that field's text. So the moved end is worked out first, then both fields are written, and only then is the listener called. Writing both texts before the first callback matters: a listener that reads getEndDateText inside onStartDateChanged sees a consistent pair, not the new start beside the stale end.

Counting days from milliseconds needs care around clock changes. In a European time zone, 27-03-2021 to 29-03-2021 is 47 hours, because one hour disappears on the 28th. Integer division by a full day would yield 1 and quietly shorten the interval. Dividing as a double and rounding gives 2. The shift itself goes through Calendar.add on the day of the month, so month ends also work: with the two-day interval from the first example, a start of 30 March gives an end of 01-04-2021.

Some fields hold nothing to compare. If the end text does not parse, there is no date to move, so the field stays as it is and only the start is reported. If the old start does not parse, or the interval was already inverted because the texts were set that way, there is no usable length. It then counts as zero days and the end lands on the new start.

Visibility is a separate matter. The end section is revealed by showEndDate, so until then the user is working with a single date. Moving a hidden end and firing onEndDateChanged for it would report a change nobody could see, so I limit the move to a visible end section. I check the section's own visibility and not isShowingEndDate, because that one also depends on every ancestor. The price is that a stale end can still come to light when the section is revealed later, and showEndDate should say so in its comment.

setStartDateText stays a plain setter. Callers probably use it to fill the view with stored dates, possibly before they set the end text or register the listener. If it moved the end or called back, loading a report could alter it. A short comment on the method makes the difference from a user's pick explicit.

The other gap is where the end picker opens. Today a text that does not parse leaves the calendar at the current date, whichever field was tapped. With a start of 10-03-2021 and an empty end, somebody filling in the report months later opens the picker on today and has to page back. The start date is the natural place to begin, and it also suits an end text that lies before the start. The start picker keeps its current rule: its own date, or today when it has none.

All of this needs the same parsing in several places, so reading a field becomes one helper that returns null for unreadable text and still prints the stack trace as the present code does. The zero-padded text gets a helper too, because the moved end must look exactly like a picked one. I keep the string concatenation instead of formatting through SimpleDateFormat, since that class formats for the default locale and could write other digits than the fields show now.

For callers, the visible difference is that one pick can now produce two callbacks, start first. An activity already binds this view under the field name datesLayout, and the class, its public methods and the listener interface keep their signatures, so that binding still holds. What remains to be checked is whether any listener already adjusts the end inside onStartDateChanged, because the second callback would then arrive after its own correction. The interface comment should describe the pair, and it should also stop speaking of three methods, as there are two.

Tests should pin down the start passing the end with both callbacks in order, the start landing exactly on the end with a single callback, an interval across a clock change in a fixed time zone, and a move over a month boundary. An empty end and a hidden end section should each yield only onStartDateChanged with the end text untouched. For the opening date, an empty end with a known start should give the start, while an empty start should still give today.

@@ -2,8 +2,10 @@
  * A horizontal compound view with a start-date field and an end-date field, each opening a date
  * picker when tapped. The picker opens on the date already shown in the field, writes the chosen
  * date back as dd-MM-yyyy and passes year, 1-based month and day to the registered listener. When
- * the end field is tapped, the picker's minimum date is the start date. The end section is
- * revealed by showEndDate. Set the listener with setOnDateChangedListener before a date can be
+ * the end field is tapped, the picker's minimum date is the start date, and the picker opens on the
+ * start date if the end field holds no date or an earlier one. Picking a start date after the
+ * visible end date moves the end date too, so that the interval keeps its length in days. The end
+ * section is revealed by showEndDate. Set the listener with setOnDateChangedListener before a date can be
  * picked, because the picker callback calls it directly.
  */
 package solribex.Elmelio.presentation.view.components;
@@ -22,12 +24,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import solribex.Elmelio.Globals;
 import solribex.Elmelio.R;
 import solribex.Elmelio.presentation.ElmelioApplication;
 
 public class WorkReportDatesLayout extends LinearLayout {
+
+    // A double, so that dividing by it keeps the fraction that is rounded away afterwards.
+    private static final double DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
     OnWorkReportDateChangedListener onWorkReportDateChangedListener;
     TextView endDateTextView, startDateTextView,endDateLabel;
@@ -83,20 +89,27 @@
     }
 
     /**
+     * The date a picker opens on: the one in the field, or today if the field holds none. The end
+     * picker opens on the start date rather than on an earlier date or on today.
+     */
+    private Date getOpeningDate(TextView dateTextView) {
+        Date openingDate = parseDate(dateTextView);
+        if (dateTextView.getId() == endDateTextView.getId()) {
+            Date startDate = parseDate(startDateTextView);
+            if (startDate != null && (openingDate == null || openingDate.before(startDate)))
+                openingDate = startDate;
+        }
+        return openingDate != null ? openingDate : new Date();
+    }
+
+    /**
      * Builds and shows a picker for the given field; the picker's callback writes the result back
-     * into that same field.
+     * into that same field, and a new start date can move the end date as well.
      */
     private void chooseDate(final TextView dateTextView) {
         Calendar date = Calendar.getInstance();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            // If the text does not parse, for example when it is empty, the exception is swallowed
-            // and the calendar keeps the current date, so the picker opens on today.
-            date.setTime(sdf.parse(dateTextView.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        date.setTime(getOpeningDate(dateTextView));
 
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH); // Note: zero based!
@@ -105,23 +118,12 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DateTimePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int j, int k) {
-                // The picker's month is zero-based and is padded to two digits, as is the day: j=2
-                // and k=7 become month "03" and day "07".
+                // The picker's month is zero-based; the texts and the listener use 1 to 12.
                 int monthInt = j + 1;
-                String month = monthInt + "";
-                String day = k + "";
-                if (monthInt < 10)
-                    month = "0" + monthInt;
-
-                if (k < 10)
-                    day = "0" + k;
-
-                dateTextView.setText(day + "-" + month + "-" + i);
-
-                // The listener gets the 1-based month, the same value used in the text.
                 if (dateTextView.getId() == startDateTextView.getId()) {
-                    onWorkReportDateChangedListener.onStartDateChanged(i, monthInt, k);
+                    applyStartDate(i, monthInt, k);
                 } else if (dateTextView.getId() == endDateTextView.getId()) {
+                    endDateTextView.setText(formatDate(i, monthInt, k));
                     onWorkReportDateChangedListener.onEndDateChanged(i, monthInt, k);
                 }
             }
@@ -159,16 +161,71 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Takes over a picked start date, with a 1-based month, and moves the end date if needed. Both
+     * fields are written before the listener is called, so it never reads an inverted interval.
+     */
+    private void applyStartDate(int year, int month, int day) {
+        // Worked out first, because it needs the old start date that is still in the field.
+        Calendar movedEndDate = getMovedEndDate(year, month, day);
+
+        startDateTextView.setText(formatDate(year, month, day));
+        if (movedEndDate == null) {
+            onWorkReportDateChangedListener.onStartDateChanged(year, month, day);
+            return;
+        }
+
+        int endYear = movedEndDate.get(Calendar.YEAR);
+        int endMonth = movedEndDate.get(Calendar.MONTH) + 1;
+        int endDay = movedEndDate.get(Calendar.DAY_OF_MONTH);
+        endDateTextView.setText(formatDate(endYear, endMonth, endDay));
+        onWorkReportDateChangedListener.onStartDateChanged(year, month, day);
+        onWorkReportDateChangedListener.onEndDateChanged(endYear, endMonth, endDay);
+    }
+
+    /**
+     * The end date that keeps the interval's length after the given new start date, or null if the
+     * end date can stay: it is hidden, holds no date or is not before the new start date.
+     */
+    private Calendar getMovedEndDate(int year, int month, int day) {
+        if (endDateSection.getVisibility() != VISIBLE)
+            return null;
+
+        Date endDate = parseDate(endDateTextView);
+        Calendar movedEndDate = Calendar.getInstance();
+        movedEndDate.clear();
+        movedEndDate.set(year, month - 1, day);
+        if (endDate == null || !movedEndDate.getTime().after(endDate))
+            return null;
+
+        // Without a usable old interval the end date falls on the new start date. Rounding makes
+        // up for the hour that a clock change adds or removes.
+        Date oldStartDate = parseDate(startDateTextView);
+        if (oldStartDate != null && oldStartDate.before(endDate)) {
+            long days = Math.round((endDate.getTime() - oldStartDate.getTime()) / DAY_IN_MILLIS);
+            movedEndDate.add(Calendar.DAY_OF_MONTH, (int) days);
+        }
+        return movedEndDate;
+    }
+
     public void disable() {
         startDateTextView.setEnabled(false);
         endDateTextView.setEnabled(false);
     }
 
+    /**
+     * Reveals the end section with the text it already holds. An end date that fell behind the
+     * start date while it was hidden is not moved here.
+     */
     public void showEndDate() {
         setWeightSum(1f);
         endDateSection.setVisibility(VISIBLE);
     }
 
+    /**
+     * Only sets the text: unlike a picked start date, it neither moves the end date nor calls the
+     * listener.
+     */
     public void setStartDateText(String text) {
         startDateTextView.setText(text);
     }
@@ -194,7 +251,27 @@
     }
 
     /**
-     * All three methods receive the month in the range 1 to 12.
+     * Reads the date shown in a field, or returns null if its text does not parse, for example
+     * when it is empty.
+     */
+    private Date parseDate(TextView dateTextView) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdf.parse(dateTextView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Month (1 to 12) and day are padded to two digits: 2021, 3 and 7 become "07-03-2021".
+    private String formatDate(int year, int month, int day) {
+        return (day < 10 ? "0" : "") + day + "-" + (month < 10 ? "0" : "") + month + "-" + year;
+    }
+
+    /**
+     * Both methods receive the month in the range 1 to 12. A picked start date that moves the end
+     * date causes both calls, the start date first.
      */
     public interface OnWorkReportDateChangedListener extends Serializable {
         void onStartDateChanged(int year, int month, int day);
